The chat command handler already stores an alias list for each built-in command, and suggestion filtering already matches on aliases. But every list is empty, and typed commands are routed only by their exact name, so an alias could never run anything. Users should be able to type a few short alternative spellings and get the same behaviour as the built-in command: /ignore for /block, /unignore for /unblock and /cls for /clear. Those spellings should also bring up the matching command in the suggestion list. Unknown commands should still be reported with the text the user typed.

The handler keeps its built-in commands in `commands`, a list of `ChatCommand` objects built in the constructor. Each object carries a name, an alias list, a usage hint and a description. Right now every alias list is `EmptyLists.emptyList()`. `filterCommands` is written to fall back to aliases when the name does not match the query, but because the lists are empty that branch is never taken. Alias support is half-built: the data slot exists and the suggestion path reads it, but nothing fills it.

The execution side has no notion of aliases at all. `handleCommand` lowercases the first word with `Locale.ROOT`, switches on its `hashCode()` and confirms with `equals` against the literals "/unblock", "/block" and "/clear". Anything else falls through to `handleUnknownCommand(commandName)`. So even if I only filled in the alias lists, a user could not run an alias: typing "/cls" would still produce the unknown-command message.

That mismatch is the real gap. One part of the class advertises aliases and another ignores them. I want both paths to use the same table. The alias lists become the single place that says which extra words mean which command, and execution resolves through them before routing.

The alternative the code suggests is to add more `case` labels to the switch, one per alias, with their own hash constants. I reject that. It duplicates the alias table in a second place and means computing string hashes by hand for every new spelling. It would also let the suggestion list and the executed commands drift apart.

Instead I add a small public method, `resolveCommandName`. It takes the already-lowercased command word and returns the canonical name of the built-in command it names, or the word unchanged if nothing matches. The switch then runs on the resolved name. Its hash constants and `equals` literals stay exactly as they are, because they only ever see canonical names.

`handleUnknownCommand` still receives the original lowercased `commandName`, not the resolved one. So "/FOO" still reports "/foo", as its doc comment promises.

Inside the resolver I scan the list twice: first for an exact name match, then for an alias match. A single pass checking name-or-alias per command would let an alias on an earlier command shadow the real name of a later one if someone ever added a conflicting alias. Two passes make names always win.

I also guard `getAliases()` against null before calling `contains`. That does not change any existing result, because every list the constructor builds is non-null. The resolver searches only `this.commands`, not `getSuggestionBase()`, because the switch can only dispatch built-ins. The extra list `getSuggestionBase` adds is empty either way today.

For the aliases themselves I choose "/ignore" for /block, "/unignore" for /unblock and "/cls" for /clear. They are all lowercase. That matters because `handleCommand` lowercases the typed word with `Locale.ROOT`, and `updateSuggestions` does the same before filtering, so a lowercase table is what both paths compare against.

I build each list with `EmptyLists.listOf(new String[]{...})`, the same helper and array style the constructor already uses for the command list. The descriptions and usage hints stay as they are. An alias shares its command's usage, which is correct: "/ignore <nickname>" behaves exactly like "/block <nickname>".

Here is what happens today and after the change for a few inputs. Today "/cls" lowercases to "/cls", matches no case and posts the unknown-command message for "/cls". After the change it resolves to "/clear" and runs `handleClear`, which clears the location channel, private chat or public chat, whichever is in view.

Today "/IGNORE Bob" becomes "/ignore", is unknown and reports "/ignore". After the change it resolves to "/block" and calls `handleBlock` with the original text. The text contains no "@", so the words after the command are joined and peerManager blocks "Bob". With "/ignore @bob smith" the text after the first "@" is taken, giving "bob smith", the same as the existing /block example.

The block and unblock handlers need no change. They take the target from `parts.subList(1, ...)` or from the raw text after "@", and never look at the command word.

Suggestions change visibly, and that is intended. Today typing "/i" matches no name, so the flag goes false and the list is emptied. After the change "/i" matches "/ignore" through the alias branch of `filterCommands`, so the /block entry is shown. Picking it goes through `selectCommandSuggestion`, which returns the canonical name plus a space, "/block ", not the alias. I note that in that method's comment so nobody expects the alias to be echoed back.

"/un" still yields a single /unblock entry even though both its name and its alias match. The name test passes first and the alias loop is never consulted, so the command is added once.

Other places need to stay accurate. The class header and the `commands` field doc both say or imply the alias lists are empty and that routing is by name only, so I rewrite those lines. The comment in `updateSuggestions` about matching lowercase built-in names now also covers aliases. The comment above the switch explains that aliases resolve before the hash lookup and that the unknown path still gets the typed word.

Nothing about `handleCommand`'s return value changes. It still returns false only for text that fails the "/" test, and true for every command, known or unknown. `handleCommandDefaults` just delegates, so it picks up alias routing for free. Callers elsewhere in the program probably only call `handleCommand`, `updateSuggestions` and `selectCommandSuggestion`, so the new public method is purely additive.

A test should pin down several things. "/cls", "/ignore x" and "/unignore x" reach `clearPublicChat` (with no channel or peer set), `blockPeer("x", ...)` and `unblockPeer("x", ...)` respectively. Upper-case forms such as "/CLS" route the same way. An unknown word such as "/nope" still produces the unknown-command message formatted with "/nope". `resolveCommandName` returns the input unchanged for an unknown word, and returns a canonical name unchanged when given one. On the suggestion side, `updateSuggestions("/i")` should set the flag true with /block as the only entry, `updateSuggestions("/x")` should leave it false with an empty list, and `selectCommandSuggestion` on that /block entry still gives "/block ".

@@ -1,7 +1,8 @@
 /*
  * Interprets slash commands typed in the chat composer and drives command and mention suggestions.
- * handleCommand splits the input on spaces, lowercases the first word and routes /block, /unblock
- * and /clear to their handlers, posting an info message for anything else. Blocking goes through
+ * handleCommand splits the input on spaces, lowercases the first word, resolves it through the
+ * built-in names and their aliases (/ignore, /unignore and /cls) and routes /block, /unblock and
+ * /clear to their handlers, posting an info message for anything else. Blocking goes through
  * peerManager, and feedback and clearing go through messageSink. updateSuggestions and
  * updateMentionSuggestions read the current input and write suggestion lists plus show flags into
  * the shared ComposerState; selectCommandSuggestion and buildMentionReplacement empty those lists
@@ -47,8 +48,8 @@
     public final ChatMessageStore messageStore;
 
     /**
-     * Built-in commands in fixed order, each with an empty alias list; suggestions start from
-     * here.
+     * Built-in commands in fixed order, each with its lowercase alias list; suggestions start
+     * from here, and typed command words are resolved against these names and aliases.
      */
     public final List commands;
 
@@ -70,7 +71,10 @@
         // Descriptions are read once here, so later string changes are not picked up by this
         // handler; requireNonNull fails construction if a resource lookup yields null.
         this.commands = EmptyLists.listOf(
-                new ChatCommand[]{new ChatCommand("/block", EmptyLists.emptyList(), "<nickname>", Objects.requireNonNull(context.getString(StringRes.blockCommandDescription))), new ChatCommand("/clear", EmptyLists.emptyList(), (String) null, Objects.requireNonNull(context.getString(StringRes.clearCommandDescription))), new ChatCommand("/unblock", EmptyLists.emptyList(), "<nickname>", Objects.requireNonNull(context.getString(StringRes.unblockCommandDescription)))});
+                new ChatCommand[]{
+                        new ChatCommand("/block", EmptyLists.listOf(new String[]{"/ignore"}), "<nickname>", Objects.requireNonNull(context.getString(StringRes.blockCommandDescription))),
+                        new ChatCommand("/clear", EmptyLists.listOf(new String[]{"/cls"}), (String) null, Objects.requireNonNull(context.getString(StringRes.clearCommandDescription))),
+                        new ChatCommand("/unblock", EmptyLists.listOf(new String[]{"/unignore"}), "<nickname>", Objects.requireNonNull(context.getString(StringRes.unblockCommandDescription)))});
     }
 
     /**
@@ -235,6 +239,33 @@
     }
 
     /**
+     * Maps a lowercased command word to the name of the built-in command it names, either
+     * directly or through one of its aliases; a word that names no command comes back unchanged.
+     * Names are checked before aliases, so an alias can never shadow another command's name.
+     */
+    public final String resolveCommandName(String commandWord) {
+
+        commandWord.getClass();
+        Iterator nameIterator = this.commands.iterator();
+        while (nameIterator.hasNext()) {
+            ChatCommand command = (ChatCommand) nameIterator.next();
+            if (command.getName().equals(commandWord)) {
+                return command.getName();
+            }
+        }
+
+        Iterator aliasIterator = this.commands.iterator();
+        while (aliasIterator.hasNext()) {
+            ChatCommand command = (ChatCommand) aliasIterator.next();
+            List aliases = command.getAliases();
+            if (aliases != null && aliases.contains(commandWord)) {
+                return command.getName();
+            }
+        }
+        return commandWord;
+    }
+
+    /**
      * Returns false only when the text fails the "/" test; every command, known or unknown, is
      * handled and returns true.
      */
@@ -252,23 +283,26 @@
         // handleBlock while the handler still sees "Bob" in the original text.
         String commandName = ((String) CollectionUtils2.first(parts)).toLowerCase(Locale.ROOT);
         commandName.getClass();
+        // Aliases resolve to their command's name first, so "/cls" routes like "/clear"; the
+        // unknown-command path still reports the word as typed.
+        String resolvedName = resolveCommandName(commandName);
         // The hash selects a case and equals confirms it; text that only shares a hash breaks out
         // to the unknown-command path.
-        switch (commandName.hashCode()) {
+        switch (resolvedName.hashCode()) {
             case 14494341:
-                if (commandName.equals("/unblock")) {
+                if (resolvedName.equals("/unblock")) {
                     handleUnblock(command, parts, chatState);
                     return true;
                 }
                 break;
             case 1439402430:
-                if (commandName.equals("/block")) {
+                if (resolvedName.equals("/block")) {
                     handleBlock(command, parts, chatState);
                     return true;
                 }
                 break;
             case 1440316286:
-                if (commandName.equals("/clear")) {
+                if (resolvedName.equals("/clear")) {
                     handleClear();
                     return true;
                 }
@@ -280,6 +314,8 @@
 
     /**
      * Hides and empties command suggestions, then returns the name plus a space, e.g. "/clear ".
+     * The canonical name is returned even when the entry was matched through an alias, so
+     * picking the suggestion for "/cls" still gives "/clear ".
      */
     public final String selectCommandSuggestion(ChatCommand command) {
 
@@ -369,7 +405,7 @@
 
         Locale locale = Locale.ROOT;
         // Lowercased with Locale.ROOT so "/BL" is filtered as "/bl", matching the lowercase
-        // built-in names.
+        // built-in names and aliases; "/i" lists /block through its "/ignore" alias.
         String lowercase = input.toLowerCase(locale);
         lowercase.getClass();
         List matchingCommands = filterCommands(base, lowercase);
